A SubCubeTree is meant to be an intersection of sub-cube nodes, but there is no public way to build one from existing trees. The only constructor that takes several nodes is protected. Code that needs the restrictions of two sources applied together has no supported way to combine their trees.

I want a public way to intersect one tree with another, and also a whole list of trees. A location should pass only if every source tree allows it. The same node instance should not be evaluated twice. Member lookups should stay cheap as the node lists get longer.

The class already models its subject as a list of nodes. Every access method combines the nodes' answers as an intersection. `canAccessMember` stops at the first node that refuses. `canAccessLocation` keeps the most restrictive state. `canAccessMemberPath` fails on the first `NO_ACCESS`. The two `retrieveAxisMembers` overloads intersect each node's member set with a running set. The machinery for an intersection of any size is there. What is missing is a public way to produce a tree with more than one node. The no-argument constructor builds a single root node. The list constructor is protected. Outside code therefore cannot express "restrictions A and restrictions B both apply", even though the evaluation code would handle it correctly.

I will add two public entry points. One is an instance method, `intersect(SubCubeTree other)`, for the common case of two trees. The other is a static `intersectionOf(List<? extends SubCubeTree>)` for any number of trees. The instance method simply builds a two-element list and delegates, so there is one place that flattens node lists. Both return a new tree and leave the inputs untouched. Trees are accessed through these query methods and through `getNodes`, so an immutable style fits the class better than mutating the receiver. Mutation would not work anyway: `intersectedNodes` is final and always holds an unmodifiable list, either a singleton or a view.

I considered having `intersectionOf` wrap the trees themselves instead of their nodes, as a tree of trees. That would give every query method a second level of looping. It would also break the depth-limited lookup, which hands the node list straight to `SubCubeNode.SubCubeNodeIntersection`. Flattening keeps every existing method working unchanged. An intersection of intersections is just a longer list of nodes, and the loops already handle that. Callers that walk `getNodes()` also keep working: a walker over a combined tree simply visits the nodes of every source.

The protected constructor rejects lists without `RandomAccess`, because the loops use `get(i)`. The static method builds a fresh `ArrayList`, so it passes that check. The input list of trees is a different matter. It comes from the caller and may be a linked list. I iterate it with a for-each loop so it is walked once in linear time. Each tree's own `intersectedNodes` is already known to support random access, so indexing into it matches the file's style.

Duplicate nodes are worth handling. Without deduplication, `a.intersect(b).intersect(a)` would hold a's node twice. Intersecting a node with itself changes no answer, but every lookup would query that node twice, and member retrieval in particular builds a fresh set per node. I filter with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I deliberately use identity rather than `equals`. The redundancy I want to drop is the same instance appearing twice. Whatever `equals` `SubCubeNode` may define, two distinct nodes could still be mutated apart later through `addConditions`. Order is preserved: the nodes of the first tree come first, then any nodes not yet seen from the following trees.

Take tree A with nodes [n1] and tree B with nodes [n2, n3]. `A.intersect(B)` holds [n1, n2, n3], and `B.intersect(A)` holds [n2, n3, n1]. `A.intersect(A)` holds just [n1], and `A.intersect(B).intersect(A)` again holds [n1, n2, n3]. For `canAccessLocation`, the combined result is the most restrictive state across n1, n2 and n3. That is exactly "both A and B must allow it".

The new tree shares node instances with its sources, because `SubCubeNode` exposes no copy operation I could rely on here. This has a consequence for `addConditions`, which always writes to the first node. On a combined tree, that first node belongs to the first source tree, so the source sees the new conditions too. I am not changing that behaviour. I will document the sharing on the new methods and on `getNodes`, and update the comment in `addConditions`. That comment currently only mentions the default constructor's single root node, which no longer tells the whole story.

Empty inputs need care. An empty list of trees has no meaningful intersection, since the identity element would be "everything is allowed". The current code is also inconsistent about what an empty node list means: `canAccessMember` denies access, `canAccessLocation` grants full access, and `retrieveAxisMembers` returns null. So I reject an empty argument with an `IllegalArgumentException` rather than invent a meaning for it. A tree whose own node list is empty is different. It contributes no nodes and therefore no constraint. That matches how `canAccessLocation` and `canAccessMemberPath` already treat an empty list. Null trees are rejected with the same kind of explicit `NullPointerException` that `retrieveRootMember` uses, so the failure names its cause instead of surfacing as a bare dereference.

Longer node lists expose a cost in the two `retrieveAxisMembers` overloads. They always query every node, even after the running set has become empty. `retainAll` can only shrink a set, so once it is empty no later node can change the answer. Take nodes yielding {} and then {a, b}. Today the second node is still asked to fill a new set, and `retainAll` then leaves {} unchanged. After the change, the loop stops after the first node and returns the same {}. The returned value is identical in every case. A non-empty node list still yields a non-null set, and an empty node list still yields null, because the check sits inside the loop after the set has been created.

I add the check after the if/else in both overloads, not only in the else branch. That way a first node that grants nothing also short-circuits. I keep the two overloads separate rather than merging them. They call different `SubCubeNode.retrieveAxisMembers` signatures, one taking an object path and the other a string path, and a shared helper would need an extra abstraction just to carry the path type. The other query methods need nothing: `canAccessMember` and `canAccessMemberPath` already return early. `canAccessLocation` has to see every node to find the highest state value, and nothing in this code tells me which state is the maximum.

`getRestrictionDepth` already takes the maximum over all nodes, which is right for a combined tree. The depth-limited `retrieveAxisMembers` passes the whole list to the node intersection helper. Neither needs changes. The class comment gets a short paragraph explaining that trees can be combined, and `getNodes` gets a javadoc. That javadoc states that the list is unmodifiable and that, for combined trees, it holds nodes shared with the source trees, because the walker iterates exactly that list.

Callers of today's API see no difference. The default constructor, `addConditions`, `getRestrictionDepth` and `canAccessLocation` behave as before, as does iterating `getNodes()` on a single-node tree. The only new imports are `ArrayList` and `IdentityHashMap`, both from the standard library. `Collections` is already imported.

Tests should pin down several points. `A.intersect(B)` denies a location that only one of the two grants. It preserves node order and drops a node instance that appears twice. It leaves both source trees with their original node lists. It rejects an empty list and a null tree. Conditions added later to the first source tree are visible through the combined tree. For retrieval, a test should use a first node that yields an empty set and check that the result is an empty set, not null. A test with no nodes should still get null.

@@ -7,8 +7,10 @@
 import com.syvirel.biz.pivot.cube.hierarchy.axis.IAxisHierarchy;
 import com.syvirel.biz.pivot.cube.hierarchy.axis.IAxisMember;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.RandomAccess;
@@ -17,6 +19,10 @@
 /**
  * An intersection of sub-cube nodes: a location is accessible only if every node grants it. Every
  * loop below iterates by index, which is why the list must support random access.
+ * <p>
+ * Trees can be combined with {@link #intersect(SubCubeTree)} or {@link #intersectionOf(List)}. The
+ * combined tree holds the nodes of all its source trees, shared rather than copied, so a location
+ * is accessible in it only if every source tree grants it.
  */
 public class SubCubeTree implements ISubCubeTree {
 
@@ -46,12 +52,85 @@
         this.intersectedNodes = Collections.unmodifiableList(nodes);
     }
 
+    /**
+     * Builds the intersection of this tree with another one: a location is accessible in the
+     * result only if it is accessible in both trees.
+     * <p>
+     * Neither tree is modified. The result shares the node instances of both trees, so conditions
+     * later added to a source tree also apply to the result. A node instance present in both trees
+     * is kept once.
+     *
+     * @param other the tree to intersect with
+     * @return a new tree holding the nodes of this tree followed by the remaining nodes of
+     *         {@code other}
+     */
+    public SubCubeTree intersect(SubCubeTree other) {
+        if(other == null) {
+            throw new NullPointerException("The tree to intersect with is null");
+        }
+        final List<SubCubeTree> trees = new ArrayList<SubCubeTree>(2);
+        trees.add(this);
+        trees.add(other);
+        return intersectionOf(trees);
+    }
+
+    /**
+     * Builds the intersection of the given trees: a location is accessible in the result only if
+     * it is accessible in every one of them.
+     * <p>
+     * The nodes of all trees are flattened into a single list, in the order of the trees and of
+     * their nodes. A node instance that appears more than once is kept at its first position only,
+     * since intersecting a node with itself changes nothing. A tree without nodes adds no
+     * constraint. None of the given trees is modified, but the result shares their node instances.
+     *
+     * @param trees the trees to intersect, at least one
+     * @return a new tree holding the nodes of all the given trees
+     * @throws IllegalArgumentException if {@code trees} is empty
+     */
+    public static SubCubeTree intersectionOf(List<? extends SubCubeTree> trees) {
+        if(trees == null) {
+            throw new NullPointerException("The list of trees is null");
+        }
+        if(trees.isEmpty()) {
+            throw new IllegalArgumentException("At least one tree is required to build an intersection");
+        }
+        final List<SubCubeNode> nodes = new ArrayList<SubCubeNode>();
+        // Identity, not equality: only the very same node instance is redundant in an intersection.
+        final Set<SubCubeNode> seenNodes = Collections.newSetFromMap(new IdentityHashMap<SubCubeNode, Boolean>());
+        // The list of trees comes from the caller and may not support random access, so it is
+        // walked once. Each tree's own node list does support it.
+        for(SubCubeTree tree : trees) {
+            if(tree == null) {
+                throw new NullPointerException("Cannot intersect a null tree");
+            }
+            final List<SubCubeNode> treeNodes = tree.intersectedNodes;
+            final int numNodes = treeNodes.size();
+            for(int i = 0; i < numNodes; ++i) {
+                final SubCubeNode node = treeNodes.get(i);
+                if(seenNodes.add(node)) {
+                    nodes.add(node);
+                }
+            }
+        }
+        // The list is owned by the new tree only, so nothing can change it behind the view.
+        return new SubCubeTree(nodes);
+    }
+
     public void addConditions(List<?> memberPath) {
         // Conditions go to the first node only. With the default constructor, that is the single
-        // root node.
+        // root node. In a tree built by intersection, the first node belongs to the first source
+        // tree and is shared with it, so that tree sees the conditions too.
         intersectedNodes.get(0).addConditions(0, memberPath);
     }
 
+    /**
+     * Returns the intersected nodes of this tree.
+     * <p>
+     * The list is unmodifiable. For a tree built by intersection, it holds the nodes of all source
+     * trees, which are shared with those trees.
+     *
+     * @return the intersected nodes, in evaluation order
+     */
     public List<SubCubeNode> getNodes() {
         return this.intersectedNodes;
     }
@@ -74,7 +153,8 @@
     public Set<IAxisMember> retrieveAxisMembers(Object[] objectPath, IAxisHierarchy hierarchy) {
         final IAxisMember rootMember = retrieveRootMember(hierarchy);
         // Each node's members are intersected with the running set. Example: nodes yielding
-        // {a,b,c} and {b,c,d} give {b,c}. With no nodes the result stays null.
+        // {a,b,c} and {b,c,d} give {b,c}. With no nodes the result stays null. Once the running
+        // set is empty no later node can add to it, so the remaining nodes are not queried.
         Set<IAxisMember> foundMembers = null;
 
         final int numNodes = intersectedNodes.size();
@@ -90,13 +170,17 @@
                 node.retrieveAxisMembers(hierarchy, objectPath, rootMember, membersToIntersect);
                 foundMembers.retainAll(membersToIntersect);
             }
+            if(foundMembers.isEmpty()) {
+                break;
+            }
         }
         return foundMembers;
     }
 
     @Override
     public Set<IAxisMember> retrieveAxisMembers(String[] memberPath, IAxisHierarchy hierarchy) {
-        // Same intersection as the object-path overload, keyed by member names.
+        // Same intersection as the object-path overload, keyed by member names, including the
+        // early stop once the running set is empty.
         final IAxisMember rootMember = retrieveRootMember(hierarchy);
         Set<IAxisMember> foundMembers = null;
 
@@ -111,6 +195,9 @@
                 node.retrieveAxisMembers(hierarchy, memberPath, rootMember, membersToIntersect);
                 foundMembers.retainAll(membersToIntersect);
             }
+            if(foundMembers.isEmpty()) {
+                break;
+            }
         }
         return foundMembers;
     }
